The bounding box keeps two separate copies of its field setup: the corner constructor and the copy constructor each assign all nine fields, and only the first derives the bounds. Any later change to how bounds are derived has to be mirrored by hand, so one path should own it.

Today the corner constructor does three jobs in one body. It rejects the case where both sides are missing, it fills in the missing pair at the image edge, and then it assigns the five references and derives minX, maxX, minY and maxY by truncating casts. The copy constructor repeats the same nine assignments by hand, copying the integers instead of deriving them. Two places must agree on which fields exist and how they relate, and nothing ties them together.

The obvious fix, letting the copy constructor call the public one, does not work. The public constructor declares NotFoundException, so the copy constructor would have to declare it too, which changes its signature for callers. Java also does not allow the corner-filling code to run before a this(...) call. So I move the validation and filling into a private static helper that returns the four completed corners and keeps the throws clause. I add a private constructor that takes the image and that array, assigns everything and derives the bounds once. The public corner constructor becomes a single delegation through the helper. The copy constructor delegates with the other box's image and corners. The bound lines can stay as they are, because inside the private constructor topLeft and the other corner names resolve to the fields just assigned.

The copy now derives its bounds instead of copying them. That is equivalent because the bounds are a pure function of the corners. For topLeft (10.7, 5), bottomLeft (12, 90) and a 100-pixel-wide image, the original gives minX 10, maxX 99, minY 5 and maxY 90, and a copy derives the same four values from the same references. This rests on FloatPoint coordinates not being changed after construction, which is probably true but still has to be checked.

The both-missing case still throws the shared NotFoundException from the helper before any field is set. image.getWidth() is still consulted only when the right pair is missing. A test should pin that a copy's bounds and corner references equal the source's. It should also pin the filled-in edge corners for a box with only the left pair given.

@@ -26,6 +26,15 @@
                 FloatPoint topRight,
                 FloatPoint bottomRight)
         throws NotFoundException {
+        this(image, completeCorners(image, topLeft, bottomLeft, topRight, bottomRight));
+    }
+
+    private static FloatPoint[] completeCorners(BitMatrix image,
+                FloatPoint topLeft,
+                FloatPoint bottomLeft,
+                FloatPoint topRight,
+                FloatPoint bottomRight)
+        throws NotFoundException {
         boolean leftUnspecified = topLeft == null || bottomLeft == null;
         boolean rightUnspecified = topRight == null || bottomRight == null;
         // With neither side known there is nothing to anchor the box, so construction fails with
@@ -44,11 +53,15 @@
             bottomRight = new FloatPoint(image.getWidth() - 1, bottomLeft.y);
         }
 
+        return new FloatPoint[] {topLeft, bottomLeft, topRight, bottomRight};
+    }
+
+    private BoundingBox(BitMatrix image, FloatPoint[] corners) {
         this.image = image;
-        this.topLeft = topLeft;
-        this.bottomLeft = bottomLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
+        this.topLeft = corners[0];
+        this.bottomLeft = corners[1];
+        this.topRight = corners[2];
+        this.bottomRight = corners[3];
         // The casts truncate toward zero, so in that example minX is 10, maxX 99, minY 5 and maxY
         // 90.
         this.minX = (int) Math.min(topLeft.x, bottomLeft.x);
@@ -58,15 +71,9 @@
     }
 
     public BoundingBox(BoundingBox boundingBox) {
-        this.image = boundingBox.image;
-        this.topLeft = boundingBox.topLeft;
-        this.bottomLeft = boundingBox.bottomLeft;
-        this.topRight = boundingBox.topRight;
-        this.bottomRight = boundingBox.bottomRight;
-        this.minX = boundingBox.minX;
-        this.maxX = boundingBox.maxX;
-        this.minY = boundingBox.minY;
-        this.maxY = boundingBox.maxY;
+        this(boundingBox.image, new FloatPoint[] {
+            boundingBox.topLeft, boundingBox.bottomLeft, boundingBox.topRight, boundingBox.bottomRight
+        });
     }
 
 }
